The tab strip always paints the selected tab's title orange (#cc6600) and every other title black. Both colours are fixed inside the row binding, so an activity whose tabs sit on a dark background, or whose accent colour is different, cannot restyle the titles without copying the whole adapter. The adapter should accept a colour for unselected titles and one for the selected title, either when it is created or later. Code that builds the adapter the way it does today must keep getting exactly the present black and orange titles.

Today `bindItemView` picks the title colour with a plain comparison. When `this.selectedItem != i` it calls `setTextColor(Color.BLACK)` together with the unchecked drawable. Otherwise it calls `setTextColor(Color.parseColor("#cc6600"))` with the checked drawable. The drawables already come from each `FragmentTabParam`, so icons can be themed per tab. The text colours are literals in the adapter, and the only constructor takes nothing but the item list, so a caller has nowhere to supply a colour.

The fix is to turn the two literals into instance state with the current values as defaults. I add two public constants for the defaults, two private fields initialised from them, a second constructor that takes both colours, two getters and a setter. The binding then reads the fields instead of the literals. The activity builds the adapter with the one-argument form, `new FragmentTabAdapter(tabParamsAction...)`. That form stays as it is and leaves the fields at their defaults, so that caller sees no change.

I write the orange default as the literal `0xffcc6600` instead of keeping `Color.parseColor("#cc6600")`. `parseColor` on a six-digit hex string returns the colour with full alpha, which is exactly `0xffcc6600`, so the rendered result is identical. A literal avoids running the parser during static initialisation and stops parsing the string again on every bind. `Color.BLACK` is already a constant and can serve as the other default directly.

I thought about putting the colours on `FragmentTabParam`, next to the checked and unchecked drawables. That would allow different colours per tab, but tabs in one strip almost always share their text colours. It would also mean changing a class that other code builds, and a builder the comment says exposes the same resource ids. Keeping the colours on the adapter leaves that class alone and matches how `selectedItem` already lives on the adapter.

The setter takes both colours at once and stores them. It does not try to repaint. The base class is probably a `BaseAdapter` subclass, but I would rather not assume a refresh method here. Rows that are already on screen keep their old colour until they are bound again. The example comment says `setSelectedItem` redraws the rows, so a caller who changes colours at runtime can rely on that or on its own refresh. I state this in the setter's Javadoc. The inline example comment describes the colours as fixed black and orange, and the header comment does not say they can change. I reword the example comment and extend the header to say those are defaults, so neither becomes false.

Here are two examples. With `selectedItem` at 1 and three tabs built through the old constructor, rows 0 and 2 get 0xFF000000 with their unchecked icons and row 1 gets 0xFFCC6600 with its checked icon. That is the same before and after the change. With the new constructor given `Color.GRAY` and `Color.WHITE`, row 1 instead gets white text and rows 0 and 2 get gray. The icons are unaffected in both cases. If `selectedItem` holds a value that matches no row index, for example a negative one, every row takes the unchecked branch, as it does now.

Nothing else in the file has to move. `initItemView` and `setItemView` only handle the holder and never touch colour. The resource id constants and the shadowed `DEFAULT_PADDING` stay as they are. Because the fields are plain ints with no validation, any packed ARGB value works, including transparent ones. That is the same contract `TextView.setTextColor(int)` already has.

A test should bind a row with an adapter from the one-argument constructor and check that the title colours are exactly `Color.BLACK` for an unselected index and 0xFFCC6600 for the selected one, which pins down compatibility. A second test should use the two-colour constructor and check both branches. A third should call the setter and confirm that the getters return the new values and that the next bind uses them.

@@ -2,7 +2,8 @@
  * Renders tab entries as rows with an icon and a title, and marks the entry at selectedItem as
  * checked. New rows wrap their text and image views in a FragmentTabView holder kept as the row's
  * tag. Binding sets the title from its string resource, then picks the checked or unchecked
- * drawable and text colour by comparing the row index with selectedItem.
+ * drawable and text colour by comparing the row index with selectedItem. The two text colours
+ * default to black and #cc6600; they can be passed to the constructor or changed later.
  */
 package obdano.view.adapter;
 
@@ -33,9 +34,41 @@
     public static final int R_VIEW_ITEM_IMAGE = R.id.view_fragment_tab_bn_image;
     public static final int R_VIEW_ITEM_TITLE = R.id.view_fragment_tab_bn_title;
 
+    /**
+     * Title colours used when none are given: unselected rows and the selected row.
+     */
+    public static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = 0xffcc6600;
+
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+
 
     public FragmentTabAdapter(List<FragmentTabParam> items){
         super(R_LAYOUT_VIEW, items);
+    }
+
+    public FragmentTabAdapter(List<FragmentTabParam> items, int uncheckedTextColor, int checkedTextColor){
+        super(R_LAYOUT_VIEW, items);
+        this.uncheckedTextColor = uncheckedTextColor;
+        this.checkedTextColor = checkedTextColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return this.uncheckedTextColor;
+    }
+
+    public int getCheckedTextColor() {
+        return this.checkedTextColor;
+    }
+
+    /**
+     * Changes the title colours for unselected rows and for the selected row. Rows already on
+     * screen keep their colour until they are bound again.
+     */
+    public void setTextColors(int uncheckedTextColor, int checkedTextColor) {
+        this.uncheckedTextColor = uncheckedTextColor;
+        this.checkedTextColor = checkedTextColor;
     }
 
     @Override
@@ -58,14 +91,15 @@
     public void bindItemView(int i, View view) {
         ((FragmentTabView)this.currItemView).mText.setText(this.items.get(i).getTitleRStr());
 
-        // Example: with selectedItem 2, rows 0 and 1 get black text and unchecked icons, while row
-        // 2 gets the orange text and checked icon; setSelectedItem redraws the rows.
+        // Example: with selectedItem 2, rows 0 and 1 get the unchecked text colour (black by
+        // default) and unchecked icons, while row 2 gets the checked text colour (orange by
+        // default) and checked icon; setSelectedItem redraws the rows.
         if(this.selectedItem != i) {
-            ((FragmentTabView)this.currItemView).mText.setTextColor(Color.BLACK);
+            ((FragmentTabView)this.currItemView).mText.setTextColor(this.uncheckedTextColor);
             ((FragmentTabView)this.currItemView).mImage.setImageResource(this.items.get(i).getUnheckedRDrawable());
         }
         else{
-            ((FragmentTabView)this.currItemView).mText.setTextColor(Color.parseColor("#cc6600"));
+            ((FragmentTabView)this.currItemView).mText.setTextColor(this.checkedTextColor);
             ((FragmentTabView)this.currItemView).mImage.setImageResource(this.items.get(i).getCheckedRDrawable());
         }
     }
